The login profile holds country, province and city as three separate strings, and there is no way to get them as one line of text. Any screen that wants to show where a user is from must join them itself, handling missing parts and a city that repeats its province. Offer a ready-made readable region, with the caller choosing what goes between the parts. What is stored and sent must stay the same.

The profile keeps city, province and country as plain public strings, and the object offers nothing that treats them as one place. The login screen fills each of them separately from what the account provider returns, and it already tests city for being empty, so incomplete regions are an expected case. Anyone who wants a line such as a hometown has to write the joining by hand, and a bare concatenation goes wrong as soon as one part is null or empty.

I want the joining to live next to the fields, as a method that reads them and returns a string. A fourth field holding the joined text would be the obvious alternative, but it could drift from the three parts whenever a caller assigns one of them directly, which public fields invite. Computing it on each call avoids that. I also leave the fields exactly as received, because writeObject stores the string from toJson, and a derived value has no business in that layout. Calling the method regionText rather than giving it a getter name also keeps it from looking like a property to any bean-style tool.

The separator comes from the caller, since a compact label may want a space while a detail page may want a comma. The order is fixed: country, province, city, from widest to narrowest. Each part is trimmed for the result only, and null or blank parts are passed over together with their separator, so nothing leads, trails or doubles up. A part equal to the last one kept is also passed over, because for some large cities the province and the city probably arrive under the same name. Only exact equality counts; I don't want to guess at different spellings of one place.

Take country "China", province "Beijing" and city "Beijing". Today the object yields just those three strings, and joining them with a space by hand gives "China Beijing Beijing". With the new method and a space as separator the result is "China Beijing". With country "China", province null and city "Shenzhen", joining by hand with plus signs gives "China null Shenzhen", while the new method gives "China Shenzhen". If all three are null or blank the result is an empty string rather than null, so a view can take it directly.

A test should pin down the full three-part case, a gap in each position, the repeated province and city, whitespace-only parts, and the empty result. It should also check that the three fields hold the same values after the call and that toJson gains no key. A null separator would be appended as the text "null" between parts, so the comment says it must not be null; I don't add a fallback, since choosing the separator is the caller's job. Existing callers notice nothing, as they go on assigning the fields as before.

@@ -26,6 +26,7 @@
 	public String openid;
 	public int sex;
 	public String headImgUrl;
+	// city, province and country are kept as received; regionText joins them for display.
 	public String city;
 	public String province;
 	public String nickname;
@@ -131,6 +132,34 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Joins country, province and city, in that order, into one text for display. Null and blank
+	 * parts are skipped, and a part equal to the one kept before it appears only once, as for a
+	 * city that carries the name of its province. The result is empty when no part is set. It is
+	 * derived from the fields on each call and is not part of toJson.
+	 *
+	 * @param separator text placed between two parts, must not be null
+	 */
+	public String regionText(String separator) {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { country, province, city }) {
+			if (null == part) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (null != previous) {
+				region.append(separator);
+			}
+			region.append(name);
+			previous = name;
+		}
+		return region.toString();
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException, JSONException {
 		oos.writeObject(this.toJson().toString());
 	}
